The preview bridge is strict about what pages send. Every `videoUrl` and `imageUrl` entry must be an object. A single `null` or plain string inside either array makes the call fail instead of showing the other items. A page that passes one image as a bare string, or as one object instead of an array, gets no preview at all.

Pages should be able to send either field as an array or as a single entry, where each entry is an object or a plain URL string. Unusable entries should be skipped quietly, and everything else, including titles, should behave as today.

Today `handle` fetches the two media fields with `json.optJSONArray("videoUrl")` and `json.optJSONArray("imageUrl")`. Each array is then walked in its own loop that calls `optJSONObject(i)` and immediately dereferences the result with `optString`. Blank URLs are dropped. For images, a title is pushed into `titleList` for each kept URL. Each list stays null unless its array exists and has at least one entry.

Two weaknesses follow from that shape, and both concern what the bridge will accept.

The first is `optJSONObject(i)`. It returns null for any entry that is not an object: a JSON `null`, a bare string, or a number. The next call, `optString`, then throws a NullPointerException out of `handle`. One malformed element, for example `imageUrl: [{"imageUrl":"a"}, null]`, aborts the whole preview, even though a usable image sits right next to it.

The second is `optJSONArray` itself. It returns null when the field holds anything other than an array. A page that sends `imageUrl: "https://…/a.jpg"` for a single picture, or `imageUrl: {"imageUrl":"a","title":"t"}`, ends up with `imgs` null. If no videos are present, the `!StringUtils.isEmpty(videos) || !StringUtils.isEmpty(imgs)` gate keeps the preview closed and nothing happens.

Arrays of plain strings, such as `["a","b"]`, are the form a page most likely reaches for when it has no titles. They hit the first weakness on every element.

I want both fields to accept four forms: an array of objects (today's format), an array of plain strings, a mixed array, or a single object or string in place of the array. Anything unusable should be skipped rather than thrown on.

The two loops are nearly identical. The differences are the key name and whether titles are collected. The key inside each entry happens to match the field name: `videoUrl` entries hold `videoUrl`, and `imageUrl` entries hold `imageUrl`. So one static helper, `readMediaUrls(json, key, titles)`, can replace both loops. It reads the raw value with `json.opt(key)` and dispatches on its type. A second helper, `addMediaEntry`, handles a single element.

Videos pass `null` for titles, because the current code never collects video titles. Images pass `titleList`, so titles stay aligned with the kept images exactly as the existing comment on `titleList` describes.

One alternative is to patch the two loops in place with a null check and a string branch each. That duplicates the new rules in two places and still does nothing for a single-value field. Another is to convert a single value into a one-element `JSONArray` up front. That works, but it is clumsier than letting the helper treat "one entry" and "array element" the same way.

The part that needs care is keeping the null-versus-empty distinction, because it reaches the preview page. `GsonUtil.toJson(videos)` is called whether `videos` is null or an empty list. Today a missing or empty array gives null. An array whose entries are all blank gives an empty list.

I keep exactly that for arrays. `readMediaUrls` returns null when the field is missing, is `JSONObject.NULL`, or is an empty array. Otherwise it returns a possibly empty list. For a single non-array value, which today is always treated as missing, it returns null unless that value yields a URL. So unrecognised scalars such as a number still look like a missing field downstream.

Inside `addMediaEntry`, an object entry still goes through `optString(key)` and `optString("title")`, so its extraction is unchanged. A string entry becomes the URL with a null title, which the existing `title == null ? "" : title` rule turns into an empty string. Any other type leaves the URL null. I check `url == null` before `StringUtils.isBlank`, so the helper never depends on how that utility treats null. A URL is kept only if it is non-blank, and its title is added at the same moment.

The code after parsing does not change: the gate, the count, the clamping of `position` to `count - 1`, and the `titles` / `openProductBannerPreview` call. It keeps reading `videos`, `imgs` and `titleList` exactly as before.

The example comment about a, blank and c moves next to the new call and gains a note that string entries get an empty title. The comment on nullability is rewritten so it describes both lists. The file header and the Chinese parameter notes in the class Javadoc both describe the fields as arrays of objects only, so I reword them to list the accepted forms. No new imports are needed, since `JSONArray`, `JSONObject`, `ArrayList` and `List` are already imported.

Here are two worked inputs.

First, `{"imageUrl":["a",{"imageUrl":"c","title":"t3"},null],"position":5}`. Today this throws on the first element, because `optJSONObject(0)` is null. With the change, `imgs` is `[a, c]`, `titleList` is `["", t3]` and `videos` is null. `count` is 2, so `position` 5 is clamped to 1, and the preview opens on `c`.

Second, `{"imageUrl":"a"}`. Today `imgs` is null, nothing opens and `handle` returns silently. With the change, `imgs` is `[a]` and `titleList` is `[""]`, the preview opens at position 0, and the titles JSON is sent because `titleList` is non-empty.

Tests should pin down the following. Today's all-object array must give the same lists and titles, including the a, blank, c example. A field that is missing or holds an empty array must still yield null. An array of only blank entries must yield an empty list. Null, numeric and string elements inside arrays must be skipped or accepted without throwing. A single string or object must be treated like a one-element array. A video-only request must leave `titleList` empty, so no label JSON is set.

@@ -1,6 +1,7 @@
 /*
  * Turns a page's preview request into a call to openProductBannerPreview, which opens the in-app
- * image and video preview page. handle reads the video and image URL arrays, drops blank URLs,
+ * image and video preview page. handle reads the video and image fields, each either an array or a
+ * single entry where an entry is an object or a plain URL string, skips blank or unusable entries,
  * keeps one title per kept image, clamps the start position to the item count and serializes each
  * list with Gson. openProductBannerPreview puts the position, mute and saving flags on the request
  * and passes the lists and description as a shared ProductBannerPreviewVO.
@@ -29,8 +30,9 @@
 /**
  * description 图片视频预览页
  * params
- * videoUrl array 视频列表，元素含 videoUrl 视频地址
- * imageUrl array 图片列表，元素含 imageUrl 图片地址、title 标题
+ * videoUrl array 视频列表，元素含 videoUrl 视频地址，元素也可直接为地址字符串；也可只传单个对象或字符串
+ * imageUrl array 图片列表，元素含 imageUrl 图片地址、title 标题，元素也可直接为地址字符串（标题为空）；也可只传单个对象或字符串
+ * 无法识别或地址为空的元素会被跳过
  * position int 当前显示的第几个
  * content string 描述文案 为空不显示
  * enableSaving boolean 是否支持保存图片
@@ -43,42 +45,16 @@
         // with the raw imageUrl array.
         List<String> titleList = new ArrayList<>();
         if (json != null) {
-            JSONArray videoUrlArr = json.optJSONArray("videoUrl");
-            JSONArray imageUrlArr = json.optJSONArray("imageUrl");
             boolean enableSaving = json.optBoolean("enableSaving");
             int position = json.optInt("position");
             String contentStr = json.optString("content");
 
-            // videos stays null unless the array has at least one entry, and the checks below
-            // treat that null as empty.
-            List<String> videos = null;
-            if (videoUrlArr != null && videoUrlArr.length() > 0) {
-                videos = new ArrayList<String>();
-                String videoUrl = null;
-                for (int i = 0; i < videoUrlArr.length(); i++) {
-                    videoUrl = videoUrlArr.optJSONObject(i).optString("videoUrl");
-                    if (!StringUtils.isBlank(videoUrl)) {
-                        videos.add(videoUrl);
-                    }
-                }
-            }
-            List<String> imgs = null;
-            if (imageUrlArr != null && imageUrlArr.length() > 0) {
-                imgs = new ArrayList<String>();
-                String imgUrl = null;
-                String title = null;
-                for (int i = 0; i < imageUrlArr.length(); i++) {
-                    JSONObject imageObj = imageUrlArr.optJSONObject(i);
-                    imgUrl = imageObj.optString("imageUrl");
-                    title = imageObj.optString("title");
-                    if (!StringUtils.isBlank(imgUrl)) {
-                        imgs.add(imgUrl);
-                        // For example, image entries with URLs a, blank and c and titles t1, t2
-                        // and t3 give imgs [a, c] and titles [t1, t3].
-                        titleList.add(title == null ? "" : title);
-                    }
-                }
-            }
+            // Each list stays null when its field is missing or an empty array, and the checks
+            // below treat that null as empty. Videos carry no titles.
+            List<String> videos = readMediaUrls(json, "videoUrl", null);
+            // For example, image entries with URLs a, blank and c and titles t1, t2 and t3 give
+            // imgs [a, c] and titles [t1, t3]; a plain string entry gets an empty title.
+            List<String> imgs = readMediaUrls(json, "imageUrl", titleList);
 
             // Nothing opens when neither list kept a URL, and the callback is not called either.
             if (!StringUtils.isEmpty(videos) || !StringUtils.isEmpty(imgs)) {
@@ -102,6 +78,53 @@
                 openProductBannerPreview(activity, GsonUtil.toJson(videos), GsonUtil.toJson(imgs), titles, contentStr,
                         position, true, enableSaving, callback);
             }
+        }
+    }
+
+    /**
+     * Reads one media field of the request into a list of URLs. The field may be an array or a
+     * single entry, and an entry may be an object holding the URL under the same key as the field
+     * (plus an optional title) or a plain URL string. Null, blank and other entries are skipped
+     * instead of failing the whole request. Returns null when the field is missing, null, an empty
+     * array, or a single entry that yields no URL; a non-empty array always gives a list, which may
+     * be empty. When titles is not null, one title is added per kept URL.
+     */
+    private static List<String> readMediaUrls(JSONObject json, String key, List<String> titles) {
+        Object raw = json.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        if (raw instanceof JSONArray) {
+            JSONArray arr = (JSONArray) raw;
+            if (arr.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < arr.length(); i++) {
+                addMediaEntry(arr.opt(i), key, urls, titles);
+            }
+            return urls;
+        }
+        addMediaEntry(raw, key, urls, titles);
+        return urls.isEmpty() ? null : urls;
+    }
+
+    private static void addMediaEntry(Object entry, String key, List<String> urls, List<String> titles) {
+        String url = null;
+        String title = null;
+        if (entry instanceof JSONObject) {
+            JSONObject obj = (JSONObject) entry;
+            url = obj.optString(key);
+            title = obj.optString("title");
+        } else if (entry instanceof String) {
+            url = (String) entry;
+        }
+        if (url == null || StringUtils.isBlank(url)) {
+            return;
+        }
+        urls.add(url);
+        if (titles != null) {
+            titles.add(title == null ? "" : title);
         }
     }
 
